Closing the sky drive sort popup by tapping its blank area reloads the file list, although the user has picked nothing. The check mark can also be wrong: it is set when the popup is built and after a pick in that same popup, so an order stored elsewhere in the meantime is not shown. Tapping the blank area should only close the popup, and the check mark should match the stored order each time the popup opens. Picking an order should still store it, close the popup and reload the list, even if that order is already active.

The click handler has three branches, one for the blank area and one for each sort row, and after all three it falls through to a shared check on the activity class that calls onPageRefresh on the current fragment. The blank branch does nothing except dismiss the popup and restore the label, yet it reaches the same refresh. So a user who opens the menu, changes their mind and taps beside it pays for a reload that can show nothing new in terms of ordering.

The second weakness is when the check icon is decided. setupPopup opens the preference store, reads the type id and sets the two icons, and that happens once, because the constructor calls it. After that only the two pick branches touch the icons. togglePopup shows the window without looking at the store at all, so whatever the icons said last is what the user sees.

That matters because the choice is stored in a shared setting while the popup belongs to one owner. SkyDriveDirectoryFragment keeps its popup in a field and builds it with the activity and its own label, so two such fragments probably mean two popups over one stored value. A pick in one leaves the other with an old check mark until it is rebuilt.

Take a popup built while the stored id is 0. The name icon is visible and the time icon is gone. Something else then stores 1. On the next opening the present code still shows the check beside name, although the stored order is time. With the read moved to the opening, the same sequence reads 1 just before showAsDropDown and puts the check beside time.

For the other problem, take a tap on pop_blank inside SkyDriveFragmentActivity. Today the window is dismissed, the label goes grey and onPageRefresh is called. Afterwards the window is dismissed and the label goes grey, and that is all. A tap on sort_type_time_ll still writes 1 with its label text, moves the check, closes the window and refreshes, in that order.

I could fix the blank tap with an early return in that branch and leave the rest alone. The two pick branches are the same sequence with different values, though, and the refresh belongs to that sequence and not to clicks in general. Giving the sequence one private method that takes the type id and the label text puts the refresh where it belongs, and the click handler shrinks to deciding which row was hit.

I also consider skipping the reload when the picked order equals the stored one, and decide against it. Once the setting can change elsewhere, the stored id says nothing certain about how this particular list is sorted at the moment. If the store already holds 1 but the list on screen was loaded under 0, picking time has to reload it. An explicit pick therefore always stores and always refreshes, as it does now.

For the check mark, I move the read out of setupPopup and into the opening path, not merely add a second read. Keeping both would leave the first one without a purpose, since the content only appears through togglePopup. The price is one open, read and close of the store per opening, which is comparable to what each pick already does and should be unnoticeable for a menu opened by hand.

The mapping from id to icon must survive unchanged: 0 means name, and any other value, not only 1, means time. I keep that rule in one method that both the opening and the pick use, so a stored 2, should one ever exist, still shows the check beside time. The ids get names as constants while their values stay 0 and 1, because saved preferences depend on them. The label texts passed to setSkyDriveSortType stay the same too.

Label restoring deserves the same tidying, since every branch I rework carries it. Each explicit dismiss is followed by restoreLabelDrawable, while the dismiss listener already does the same work through onPopupDismiss. PopupWindow invokes that listener during dismiss when it is showing, so the explicit calls only repeat it. I let the listener be the single place, which covers the blank tap, a pick, dismissPopup, toggling and an outside touch alike.

The opening and closing looks of the label are likewise the same steps with a different arrow and color: load the drawable, give it bounds, place it on the right, set the text color. One private method taking the two resource ids serves both. restoreLabelDrawable stays public and final and keeps its null check on sortLabel, so anything that calls it directly gets the same grey arrow and the same grey text.

A null sortLabel keeps its present meaning: togglePopup does not show the window. I put the new read inside that check, so the store is not opened for a popup that will not appear. The read also comes before showAsDropDown, so the icons are right before the window is shown and no wrong mark flashes up. When the window is already showing, togglePopup simply dismisses it and reads nothing.

The surface that the fragment uses does not move. The constructor takes the same two arguments, togglePopup takes the anchor view, and dismissPopup still returns true whether or not anything was open. The difference at construction is that the store is no longer read there. Four comments become false with this and need new wording: the class description, the constructor's remark about why setupPopup runs last, the remark that the restore can run twice, and the remark that the refresh runs after every click, including the blank area.

A test should pin four things. A blank tap closes the window, leaves the stored id alone and does not call onPageRefresh. A tap on either row stores 0 or 1 with its text and calls onPageRefresh once, also when that id is already stored. Changing the stored id between two openings moves the check icon on the second one. And after each way of closing, the label carries the grey arrow and color, which guards the reliance on the listener alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup where the user picks name or time ordering for the sky drive list, and
  * stores the choice through UserPreferenceSettingRealm as sort type 0 or 1. The constructor
- * inflates the layout and then calls setupPopup, which builds the PopupWindow and shows the check
- * icon for the stored type. togglePopup opens the popup under a view and turns the sort label blue
- * with a different arrow drawable. Each dismiss path puts the grey arrow back through
- * restoreLabelDrawable.
+ * inflates the layout and then calls setupPopup, which builds the PopupWindow. togglePopup shows
+ * the check icon for the stored type, opens the popup under a view and turns the sort label blue
+ * with a different arrow drawable. The dismiss listener puts the grey arrow back through
+ * restoreLabelDrawable, whichever way the popup closes. Only picking an order reloads the list;
+ * a tap on the blank area just closes the popup.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 public class SkyDriveSortPopup implements View.OnClickListener{
 	
+	/** Type ids as they are stored through UserPreferenceSettingRealm. */
+	private static final int SORT_TYPE_NAME = 0;
+	private static final int SORT_TYPE_TIME = 1;
+	
 	public View contentView;
 	public LinearLayout timeSortLayout, nameSortLayout, blankLayout;
 	public ImageView nameSortIcon, timeSortIcon;
@@ -38,8 +43,8 @@
 	public UserPreferenceSettingRealm preferenceSetting;
 	
 	/**
-	 * setupPopup has to run last, because it reads preferenceSetting and changes both sort icons,
-	 * so all of these fields must already be set.
+	 * setupPopup wraps contentView, so it has to run after the layout is inflated. The sort icons
+	 * are not set here; togglePopup sets them from the stored type before each show.
 	 */
 	public SkyDriveSortPopup(Activity context, TextView sortLabel){
 		
@@ -79,7 +84,6 @@
 		if(popupWindow.isShowing())
 		{
 			popupWindow.dismiss();
-			restoreLabelDrawable();
 		}
 		
 		return true;
@@ -94,9 +98,8 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		// Covers dismissals this class does not start itself, such as an outside touch. Explicit
-		// dismiss calls also restore the label, so the restore can run twice, which only reapplies
-		// the same drawable and color.
+		// Every dismissal ends up here, whether this class starts it or an outside touch does, so
+		// the code that calls dismiss does not restore the label itself.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -106,31 +109,51 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Reads the stored type and shows the check icon beside it.
+	 */
+	private void showStoredSortType(){
+		
 		preferenceSetting.open();
 		int typeDate = preferenceSetting.getSkyDriveSortYypeId();
 		preferenceSetting.close();
 		
-		// A stored type of 0 means name sorting; any other value, not just 1, means time sorting.
-		if(typeDate == 0){
-			nameSortIcon.setVisibility(View.VISIBLE);
-			timeSortIcon.setVisibility(View.GONE);
-		}else{
-			nameSortIcon.setVisibility(View.GONE);
-			timeSortIcon.setVisibility(View.VISIBLE);
-		}
-		
+		showCheckIcon(typeDate);
+	}
+
+
+	/**
+	 * A type of 0 means name sorting; any other value, not just 1, means time sorting.
+	 */
+	private void showCheckIcon(int sortType){
+		
+		boolean sortByName = sortType == SORT_TYPE_NAME;
+		nameSortIcon.setVisibility(sortByName ? View.VISIBLE : View.GONE);
+		timeSortIcon.setVisibility(sortByName ? View.GONE : View.VISIBLE);
+	}
+
+
+	/**
+	 * Puts the given arrow on the sort label and colors its text. sortLabel must not be null.
+	 */
+	private void styleLabel(int arrowId, int colorId){
+		
+		Drawable arrowDrawable = activity.getResources().getDrawable(arrowId);
+		// setCompoundDrawables draws nothing until bounds are set, so the drawable is first
+		// sized to its minimum width and height.
+		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+		sortLabel.setCompoundDrawables(null, null, arrowDrawable, null);  //只放右边
+		sortLabel.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 
 	public final void restoreLabelDrawable(){
 		
 		if(sortLabel != null){
-			Drawable downDravable = activity.getResources().getDrawable(R.drawable.drop_down_pressed);
-			// setCompoundDrawables draws nothing until bounds are set, so the drawable is first
-			// sized to its minimum width and height.
-			downDravable.setBounds(0, 0, downDravable.getMinimumWidth(), downDravable.getMinimumHeight());
-			sortLabel.setCompoundDrawables(null, null, downDravable, null);
-			sortLabel.setTextColor(activity.getResources().getColor(R.color.text_color_8E8E8E));
+			styleLabel(R.drawable.drop_down_pressed, R.color.text_color_8E8E8E);
 		}
 	}
 	
@@ -144,19 +167,18 @@
 		if(popupWindow.isShowing())
 		{			
 			popupWindow.dismiss();
-			restoreLabelDrawable();
 		}
 		else
 		{
 			// If sortLabel is null the popup is never shown, because showAsDropDown is inside this
 			// check.
 			if(sortLabel != null){
+				// The stored type can change between two openings, so the check icon is set again
+				// each time.
+				showStoredSortType();
 				popupWindow.showAsDropDown(parent);
 				
-				Drawable upDravable = activity.getResources().getDrawable(R.drawable.drop_down_unpressed);
-				upDravable.setBounds(0, 0, upDravable.getMinimumWidth(), upDravable.getMinimumHeight());   
-				sortLabel.setCompoundDrawables(null, null, upDravable, null);  //只放右边
-				sortLabel.setTextColor(activity.getResources().getColor(R.color.text_color_blue_36B2F0));
+				styleLabel(R.drawable.drop_down_unpressed, R.color.text_color_blue_36B2F0);
 			}
 			
 		}
@@ -167,39 +189,40 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The blank area only closes the popup; nothing was picked, so the list is not reloaded.
 		if(R.id.pop_blank == v.getId()){
 			popupWindow.dismiss();
-			restoreLabelDrawable();
 		}else if(R.id.sort_type_name_ll == v.getId()){
-			
-			// Each choice opens the preference store, writes the type id with its label, closes
-			// the store, then updates the icons and dismisses the popup.
-			preferenceSetting.open();
-			preferenceSetting.setSkyDriveSortType(0, "名称排序");
-			preferenceSetting.close();
-			
-			nameSortIcon.setVisibility(View.VISIBLE);
-			timeSortIcon.setVisibility(View.GONE);
-			
-			popupWindow.dismiss();
-			restoreLabelDrawable();
-			
-			
+			chooseSortType(SORT_TYPE_NAME, "名称排序");
 		}else if(R.id.sort_type_time_ll == v.getId()){
-			preferenceSetting.open();
-			preferenceSetting.setSkyDriveSortType(1, "时间排序");
-			preferenceSetting.close();
-			
-			nameSortIcon.setVisibility(View.GONE);
-			timeSortIcon.setVisibility(View.VISIBLE);
-			
-			popupWindow.dismiss();
-			restoreLabelDrawable();
-			
-		}
-		
-		// Runs after every click, including the blank area. It matches only the exact activity
-		// class, not subclasses, and casts the current tab's fragment to SkyDriveDirectoryFragment.
+			chooseSortType(SORT_TYPE_TIME, "时间排序");
+		}
+		
+	}
+
+
+	/**
+	 * Stores the picked type id with its label, moves the check icon, closes the popup and reloads
+	 * the list. Picking the type that is already stored reloads too, because the list on screen may
+	 * have been loaded before that type was stored.
+	 */
+	private void chooseSortType(int sortType, String typeLabel){
+		
+		preferenceSetting.open();
+		preferenceSetting.setSkyDriveSortType(sortType, typeLabel);
+		preferenceSetting.close();
+		
+		showCheckIcon(sortType);
+		popupWindow.dismiss();
+		
+		refreshCurrentPage();
+	}
+
+
+	private void refreshCurrentPage(){
+		
+		// Matches only the exact activity class, not subclasses, and casts the current tab's
+		// fragment to SkyDriveDirectoryFragment.
 		if(activity.getClass() == SkyDriveFragmentActivity.class)
 			((SkyDriveDirectoryFragment)(((SkyDriveFragmentActivity)activity).getmTabHost().getCurFragment())).onPageRefresh();
 
